The keyboard listener is called after every layout pass, even when visibility and height are the same as last time, despite a callback named for changes. Let callers opt in to hearing only results that differ, so they avoid repeated work. Default behaviour must stay as it is.

The layout hands isVisible and heightDifference to the listener whenever keyboardListener is non-null, with no other condition. The class comment says the same: the listener gets every pass's result. Nothing remembers what was last delivered, so a callback called onKeyboardVisibilityChanged also fires when nothing has changed. A listener that reacts by moving or resizing views has to filter out the repeats itself.

I want the filter to be optional and off by default, because an existing listener may rely on being called on each pass. Comparing against keyboardHeight would not work: it is updated only while the keyboard is visible, so it says nothing about the last hidden result. Comparing visibility alone would miss a keyboard that changes height while it stays open, and the height is part of what the callback delivers. So I remember both values as last delivered and treat a result as a repeat only if both match.

Take three passes giving true with 800, true with 800, then true with 900. Today the listener is called three times. With the option on it is called for the first and the third; with it off it still gets all three. A following false with 100 is delivered in either mode.

A newly set listener must not be held back by what its predecessor heard, so setting one clears the remembered state and the next pass always reaches it. I record the values before making the call, so a listener that replaces itself inside the callback does not have that reset overwritten. Recording also happens while the option is off, so turning it on later compares against the latest delivery. The class comment needs to mention the new mode. Tests should pin down the default repeats, suppression of an identical result, delivery on a height-only change, and the first delivery to a replacement listener.

@@ -2,7 +2,8 @@
  * RelativeLayout that infers the soft keyboard from every global layout pass by comparing the
  * screen height with the bottom of the window's visible frame. The keyboard counts as visible when
  * that gap is more than a quarter of the screen height. The last visible gap is kept in
- * keyboardHeight, and the listener, if set, gets every pass's result.
+ * keyboardHeight, and the listener, if set, gets every pass's result, or only the results that
+ * differ from the last one it was given if notifyOnlyOnChange is set.
  */
 package com.example.android.notepad.edittags;
 
@@ -29,8 +30,20 @@
         return keyboardListener;
     }
 
+    private boolean notifyOnlyOnChange = false;
+
+    // The last result given to the current listener, valid only if resultReported is true.
+    private boolean resultReported = false;
+    private boolean reportedVisible = false;
+    private int reportedHeight = 0;
+
     public void setKeyboardListener(KeyboardListener keyboardListener) {
         this.keyboardListener = keyboardListener;
+        resultReported = false;
+    }
+
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     public interface KeyboardListener {
@@ -80,7 +93,12 @@
             if (isVisible) {
                 keyboardHeight = heightDifference;
             }
-            if (keyboardListener != null) {
+            boolean isRepeat = resultReported && isVisible == reportedVisible
+                    && heightDifference == reportedHeight;
+            if (keyboardListener != null && !(notifyOnlyOnChange && isRepeat)) {
+                resultReported = true;
+                reportedVisible = isVisible;
+                reportedHeight = heightDifference;
                 keyboardListener.onKeyboardVisibilityChanged(isVisible, heightDifference);
             }
         }
